The desktop launcher takes one argument that opens a dialog: a pay index, gift or revive. Anything else goes wrong late and silently. A mistyped word only fails once the window is up, when the number parse throws during create. An index past 20 is passed on to the supply dialog unchecked. Extra arguments are quietly dropped. There is also no way to ask which forms exist. A wrong argument should be reported at once, with no window opening. A help argument should list the accepted forms and the -D settings.

Today main reads only the first command-line argument into start and always launches the window. Inside create it calls open(start). For "gift" and "revive", open opens the free gift or free revive dialog. For any other non-empty string it calls ConfirmSupply.initSupply(Integer.parseInt(start)). Nothing checks the string before that point. The class comment promises a pay index from 0 to 20, but the code never enforces that range.

That causes three separate problems. A typo such as "gfit" reaches Integer.parseInt inside create, and the NumberFormatException escapes from the application's startup after the window is already open. A number such as "25" parses, so initSupply(25) runs with an index the comment says does not exist. That probably fails somewhere inside the dialog code, or shows a dialog for nothing. A second argument, as in "7 revive", is never read, so the user believes both were asked for when only 7 is opened. On top of this there is no way to learn the accepted forms without reading the source.

The natural place to check is main, before the Lwjgl3Application is created. There, a bad argument can be reported and main can return without ever opening a window. Checking inside open would be too late: the window would already exist, and Gdx.app logging would be the only channel. Before launch, Gdx.app does not exist yet, so the report goes to System.err. The help text goes to System.out, because there it is the thing that was asked for rather than a mistake. Both streams share one listing, so usage takes a PrintStream, and that requires importing java.io.PrintStream.

I also considered simply catching the NumberFormatException in open and logging it. That would keep the window opening on every mistake, and it would still let an index such as 25 through. A check that knows the whole grammar of the argument is cleaner. The bound 20 then appears in the comment, the check and the help text, so I give it a name, LAST_PAY_INDEX, and keep it private. The help text builds "0..20" from it, so the listing cannot drift from the check.

The check is split into two small helpers. isStart accepts the empty string and the words "gift" and "revive". Otherwise it asks payIndex. payIndex parses the string and returns the index only if it is no greater than LAST_PAY_INDEX. It returns -1 for anything unparsable or too large. Negative input needs no special case: "-3" parses to -3, and isStart demands payIndex(start) >= 0, so it is refused. Leading "+" would parse under Integer.parseInt and be accepted as the same index. That is harmless, because the later parse in open gives the same value.

open keeps calling Integer.parseInt for the pay-index branch. By then main guarantees the string is an index from 0 to 20, so the parse cannot throw. I only extend open's comment to say the argument has been checked, so a later reader does not add a second guard there.

The word "help" is handled before the validity check. It prints the listing to System.out and returns without launching. Any other refusal prints "unknown argument: " followed by all arguments joined with spaces, then the listing, to System.err. Joining them shows the user exactly what was rejected, and this matters in the extra-argument case where the first word alone is valid. More than one argument is refused even when the first is fine, because silently dropping the rest is exactly the confusion I want to remove. main returns normally rather than calling System.exit, which matches how the launcher ends today when the window closes.

Some behaviour must stay as it is. With no argument, start is "", isStart is true, and the game starts with no dialog, as before. The channel setting is still applied first, from -Dchannel, and getSimId still reads -Dsim. The help listing repeats both settings with their default 0, as the class comment states. The test runner builds GMain around a new DesktopLauncher directly and never goes through main, so it sees no difference. sendMessage and the other DialogIntereface methods are untouched.

Some worked examples. With the argument "7", both the present and new code open initSupply(7). With "25", the present code calls initSupply(25) after the window opens; the new code prints "unknown argument: 25" and the listing, and no window appears. With "gfit", the present code throws NumberFormatException during create; the new code reports "unknown argument: gfit". With "7 revive", the present code opens pay index 7 and ignores "revive"; the new code reports "unknown argument: 7 revive". With "help", the present code would throw while parsing "help"; the new code prints the listing to standard output.

A test should pin down payIndex and isStart at their edges. "0" and "20" must be accepted. "21", "-1", "" treated as a number, and "abc" must give -1. isStart must accept "", "gift" and "revive" and refuse "Gift", since the comparison is case-sensitive like the one in open. A test capturing System.err could also confirm that two arguments produce the unknown-argument line and the listing without constructing the application.

@@ -11,17 +11,32 @@
 import com.sg.gardavio.gameLogic.scene.mainScene.GScene;
 import com.sg.gardavio.gameLogic.util.Toast;
 
+import java.io.PrintStream;
+
 /**
  * The desktop start, and the desktop stand-in for the phone platform: its store answers every
  * payment unpaid, and the SDK services with no desktop counterpart only log that they were asked.
  * Settings: -Dchannel=N (the payment channel) and -Dsim=N (the SIM id), both 0 by default.
- * The argument opens a dialog: a pay index 0..20, gift or revive.
+ * The argument opens a dialog: a pay index 0..20, gift or revive; help lists these forms.
+ * A wrong argument, or more than one, is reported with the same list and no window opens.
  */
 public class DesktopLauncher implements DialogIntereface {
+
+    /** The highest pay index a dialog can be opened for. */
+    private static final int LAST_PAY_INDEX = 20;
 
     public static void main(String[] args) {
         GMessage.setChannel(Integer.getInteger("channel", 0));
         final String start = args.length > 0 ? args[0] : "";
+        if (start.equals("help")) {
+            usage(System.out);
+            return;
+        }
+        if (args.length > 1 || !isStart(start)) {
+            System.err.println("unknown argument: " + String.join(" ", args));
+            usage(System.err);
+            return;
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("gardavio");
         config.setWindowedMode(GMain.gameWidth(), GMain.gameHeight());
@@ -35,6 +50,7 @@
     }
 
     private static void open(String start) {
+        // main has already checked the argument.
         // The listeners stand for the battle scene that opens these dialogs.
         if (start.equals("gift")) {
             GScene.pauseGame(true);
@@ -50,6 +66,35 @@
         return () -> Gdx.app.log("game", text);
     }
 
+    private static boolean isStart(String start) {
+        if (start.isEmpty() || start.equals("gift") || start.equals("revive")) {
+            return true;
+        }
+        return payIndex(start) >= 0;
+    }
+
+    /**
+     * The pay index the argument names, or -1 if it names none in 0..LAST_PAY_INDEX.
+     */
+    private static int payIndex(String start) {
+        try {
+            int index = Integer.parseInt(start);
+            return index <= LAST_PAY_INDEX ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: DesktopLauncher [0.." + LAST_PAY_INDEX + " | gift | revive | help]");
+        out.println("  (none)   start the game with no dialog");
+        out.println("  0.." + LAST_PAY_INDEX + "    open the supply dialog for that pay index");
+        out.println("  gift     open the free gift dialog");
+        out.println("  revive   open the free revive dialog");
+        out.println("  help     print this list");
+        out.println("settings: -Dchannel=N payment channel, -Dsim=N SIM id, both 0 by default");
+    }
+
     private static void service(String name) {
         Gdx.app.log("platform", name + ": no desktop service");
     }
